The home section settings are stored as text, and reading one back fails with an IllegalArgumentException when the stored text is not the name of any current visibility option. One stale or damaged entry is then enough to break whatever asks for that section's setting, and also to stop the reset of hidden sections partway. Please make an unrecognised stored choice count as LIST for that section, just as a missing one does today. Recognised choices must read as they do now, and merely reading a setting should not alter what is stored.

Each of the five getters does the same two things: it fetches a string under its own key from systemSettingsCache, then converts it. A null string gives ListVisibilitySetting.Option.LIST, and anything else goes straight into ListVisibilitySetting.Option.valueOf. That method accepts only the exact name of a constant and throws IllegalArgumentException for every other string. The comment in getBlogListOption already says so, which makes this a known sharp edge and not a deliberate contract that somebody depends on.

The trouble is that the string outlives the code that wrote it. The setter stores option.toString(), so what sits in the cache is the name a constant had when the user made the choice. If a constant is later renamed or dropped, or an older build runs on settings saved by a newer one, the stored name stops matching. The getters have an answer for a section with no choice yet but none for a section whose choice no longer means anything, although for the person using the app the two cases are nearly the same.

The consequences are out of proportion to the cause. HomeFragment asks for all five options and HomeSettingsFragment hands all five to its setting views, so one bad entry can take down the very screen where the user would pick a valid option again. I would still have to check whether either of them catches the exception, but I doubt it, since nothing suggests that a plain settings getter can fail on data. The entry also persists, so the failure probably returns on each visit.

resetInvisibles suffers in a quieter way. It begins by comparing getWatchlistOption() with INVISIBLE, so an unreadable watchlist entry throws in that first condition and no section is reset at all. UserActionManager calls this method on the shared instance, which means a settings problem can surface in the middle of a user action that has little to do with the home layout. Once the getter returns an option for every possible string, that comparison is simply false and the method carries on.

A concrete case: suppose homeMarketOption holds the text "list" in lower case, which I take to match no constant. Today name is not null, valueOf("list") throws, and getMarketOption never returns. With the new reading, the same text reaches valueOf inside a try block, the IllegalArgumentException is caught, and the caller gets LIST. If the key holds "GRID" instead, valueOf returns GRID both before and after, and if the key is absent, both give LIST.

I want the rule in one place, so the getters delegate to a private readOption that takes the key. Wrapping each getter in its own try block would work too, but it would repeat the same fallback five times and invite the next section to be added without it. The public getters keep their names, return types and keys, so the lines in the fragments compile as they are and see the same results for every valid or missing entry.

Inside readOption I keep valueOf and catch its exception instead of looping over the constants and comparing names. The loop would avoid using an exception for an expected case, but it would restate what valueOf already does. I keep the try block narrow: the getString call sits before it, so an IllegalArgumentException coming out of the cache itself is not mistaken for an unknown name and swallowed. Only a failed conversion leads to the fallback.

The fallback is LIST because that is what a missing entry already yields. INVISIBLE would be a poor choice, since a section would vanish without the user asking for it. Returning null would only move the failure into the callers, which use the result directly. I spell out LIST as the getters do now, so the outcome for a missing entry is the same constant as before and does not depend on anything else.

I considered having the getter overwrite a bad entry with LIST while it is there, and decided against it. A getter that writes is surprising, and it would destroy information: if the text came from a newer build that knows the option, returning to that build should bring the user's choice back. The entry is harmless once it can be read. HomeSettingsFragment also passes the selected options back through the setters, so the next save there most likely replaces it with a valid name anyway.

This has one effect on resetInvisibles that deserves a sentence in its description. A section with an unrecognised entry reads as LIST, not INVISIBLE, so the method leaves it alone and the odd text stays in the cache. That fits its purpose, because the section is already shown as a list and there is nothing hidden to bring back. Someone inspecting the stored values might otherwise expect the method to have cleaned them up.

A few comments stop being true and have to move with the code. The one in getBlogListOption describes the exception and goes away, with the new rule documented on readOption. The one in setBlogListOption says that the getters parse the name with valueOf, which now happens in readOption. The summary at the top of the class should mention the fallback too, since it describes how names become options. The setters themselves keep storing option.toString(), so the saved format is unchanged and existing settings remain readable.

A test should seed each of the five keys with a name that no constant has and expect LIST from the matching getter, then read the raw string again and find it unchanged. It should also store each real option through a setter and get the same one back, so that the fallback cannot hide a broken round trip. For the reset, the useful case is an unrecognised watchlist entry next to an INVISIBLE section: the call should complete, and the hidden section should read as LIST afterwards. That last check fails on the present code, because the first comparison throws.

@@ -1,9 +1,10 @@
 /*
  * Persists one visibility choice for each of five home sections as enum names in a
- * SystemSettingsCache, and turns those names back into ListVisibilitySetting.Option values. One
- * lazily created instance is shared through getInstance, while getNullableInstance returns the
- * existing instance or null without creating one. Each section has a getter and a setter on its
- * own key. reset and resetInvisibles rewrite the stored values through those same setters.
+ * SystemSettingsCache, and turns those names back into ListVisibilitySetting.Option values. A
+ * missing name, or one that matches no Option constant, is read as LIST. One lazily created
+ * instance is shared through getInstance, while getNullableInstance returns the existing
+ * instance or null without creating one. Each section has a getter and a setter on its own key.
+ * reset and resetInvisibles rewrite the stored values through those same setters.
  */
 package de.jalnora.boersennews.settings.home;
 
@@ -43,30 +44,43 @@
 	}
 
 	public ListVisibilitySetting.Option getBlogListOption() {
-		// An absent key yields LIST. A stored name is parsed with valueOf, which throws
-		// IllegalArgumentException if the string matches no Option constant.
-		String name = systemSettingsCache.getString("homeBlogListOption");
-		return (name != null) ? ListVisibilitySetting.Option.valueOf(name) : ListVisibilitySetting.Option.LIST;
+		return readOption("homeBlogListOption");
 	}
 
 	public ListVisibilitySetting.Option getMarketOption() {
-		String name = systemSettingsCache.getString("homeMarketOption");
-		return (name != null) ? ListVisibilitySetting.Option.valueOf(name) : ListVisibilitySetting.Option.LIST;
+		return readOption("homeMarketOption");
 	}
 
 	public ListVisibilitySetting.Option getPortfolioOption() {
-		String name = systemSettingsCache.getString("homePortfolioOption");
-		return (name != null) ? ListVisibilitySetting.Option.valueOf(name) : ListVisibilitySetting.Option.LIST;
+		return readOption("homePortfolioOption");
 	}
 
 	public ListVisibilitySetting.Option getWatchlistDiscussionOption() {
-		String name = systemSettingsCache.getString("homeWatchlistDiscussionOption");
-		return (name != null) ? ListVisibilitySetting.Option.valueOf(name) : ListVisibilitySetting.Option.LIST;
+		return readOption("homeWatchlistDiscussionOption");
 	}
 
 	public ListVisibilitySetting.Option getWatchlistOption() {
-		String name = systemSettingsCache.getString("homeWatchlistOption");
-		return (name != null) ? ListVisibilitySetting.Option.valueOf(name) : ListVisibilitySetting.Option.LIST;
+		return readOption("homeWatchlistOption");
+	}
+
+	/**
+	 * Reads the choice stored under the given key. An absent key yields LIST, and so does a stored
+	 * name that matches no Option constant, for example one written by an app version with other
+	 * options. The stored string itself is never changed here.
+	 */
+	private ListVisibilitySetting.Option readOption(String key) {
+		String name = systemSettingsCache.getString(key);
+
+		if (name == null)
+			return ListVisibilitySetting.Option.LIST;
+
+		// Only the conversion is guarded, so a failure inside the cache is not mistaken for an
+		// unknown name.
+		try {
+			return ListVisibilitySetting.Option.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return ListVisibilitySetting.Option.LIST;
+		}
 	}
 
 	/**
@@ -82,7 +96,9 @@
 
 	/**
 	 * Only sections currently set to INVISIBLE go back to the default. For example, a GRID
-	 * watchlist stays GRID, while an INVISIBLE market becomes LIST.
+	 * watchlist stays GRID, while an INVISIBLE market becomes LIST. A section whose stored name is
+	 * not recognised already reads as LIST, so its entry is left as it is and does not keep the
+	 * other sections from being reset.
 	 */
 	public void resetInvisibles() {
 		if (getWatchlistOption() == ListVisibilitySetting.Option.INVISIBLE)
@@ -102,7 +118,7 @@
 	}
 
 	public void setBlogListOption(ListVisibilitySetting.Option option) {
-		// Enum toString returns the constant name, which the getters parse back with valueOf. A
+		// Enum toString returns the constant name, which readOption parses back with valueOf. A
 		// null option throws NullPointerException before anything is stored.
 		systemSettingsCache.putString("homeBlogListOption", option.toString());
 	}
